The local storage helpers crash when a value is read back as a different type from the one it was written as. Asking for an int under a key that holds a string throws ClassCastException, and so does asking for a string under a key that holds an int. The code even carries a comment warning about this. The reads should tolerate such mismatches:

- Numeric text should come back as a number.
- Non-string values should come back in their text form.
- Anything that cannot be converted sensibly should fall back to the caller's default instead of crashing the screen that asked.

Today `getInt` hands the key straight to `pref.getInt(key, defaultValue)`, and `get(key, defaultValue, context)` hands it to `pref.getString`. Both platform calls cast the stored object to the requested type. A mismatch therefore surfaces as a ClassCastException at the read site, as the comment in `getInt` already says. Nothing in this class stops a key from being written once with the string overload of `push` and later read with `getInt`. Because the overloads differ only by argument type, that mix-up is easy to make. The damage also outlives the bad write, since the value stays on disk under the "pref" file.

The fix belongs inside the two read methods, so every caller gets it without changes. I want one place that fetches the stored object as it really is, without a cast. `SharedPreferences.getAll()` returns the whole map with values in their stored types, so looking the key up there gives me the raw object. I will put that lookup in a small private helper. It takes the `SharedPreferences` both readers already open, so each reader keeps its existing `pref` local.

I considered another approach: call the typed getter first, catch ClassCastException, and then retry with `getString`. That keeps the fast path, but it uses exceptions for control flow and needs a different retry for each source type. Inspecting the raw object handles every stored type in one branch chain. `getAll()` copies the map, but the file is small and these reads happen on screen setup, not in a tight loop.

For `getInt`, an Integer is returned as is. A Long is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the default comes back rather than a silently wrapped number. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException there, for text like "abc" or an empty string, yields the default. Floats, booleans and string sets are not meaningful as ints, so they also yield the default, as does a missing key.

For `get`, a missing key still returns `defaultValue`, so the one-argument overload still gives an empty string for an absent key. A stored string comes back unchanged. Ints, longs, floats and booleans come back through `String.valueOf`, so an int 7 reads as "7" and true reads as "true". A string set has no single-string meaning, so it returns the default rather than a bracketed dump of its contents. That is why `java.util.Set` needs importing.

Two examples. Suppose "count" was stored with `push("count", "3", ctx)`. Today `getInt("count", 0, ctx)` throws ClassCastException; afterwards it returns 3. Suppose "count" holds the int 7. Today `get("count", ctx)` throws; afterwards it returns "7". Correctly typed reads are unaffected. The main-menu code stores its selected indices as ints under the KEY_MMB keys and reads them back with `getInt`, with the index as default. It still gets the same numbers, and still gets its default index when a key is absent.

The comment above the `getInt` return becomes false once the cast is gone. I will rewrite it to describe the conversion rules instead. No write path changes: `push`, `remove` and `clear` keep storing exactly what they store now, so the on-disk format and any saved data stay the same.

A test should run against a real or Robolectric context and cover these cases:

- A string "3" and a padded " 5" read through `getInt`.
- A non-numeric string and a long beyond int range, both falling back to the default.
- An int, a boolean and a string set read through `get`, giving "7", "true" and the default respectively.
- A missing key, still giving the empty string through the short `get` overload.
- Matched-type round trips, returning exactly what they do today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
         //local storage에 저장
         public class LocalStorage {
@@ -29,9 +31,28 @@
 
             public static int getInt(String key, int defaultValue, Context context) {
                 SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-                // SharedPreferences throws ClassCastException if this key was stored as a string
-                // rather than an int.
-                return pref.getInt(key, defaultValue);
+                // A value stored under another type is converted instead of throwing
+                // ClassCastException: a numeric string is parsed and a long within int range is
+                // narrowed. Anything else, or a missing key, reads back as defaultValue.
+                Object value = raw(pref, key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Long) {
+                    long longValue = (Long) value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                    return defaultValue;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             }
             
             //문자열 읽기   
@@ -44,7 +65,13 @@
 
             public static String get(String key, String defaultValue, Context context) {
                 SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-                return pref.getString(key, defaultValue);
+                // Values stored as int, long, float or boolean read back in their string form;
+                // a string set or a missing key reads back as defaultValue.
+                Object value = raw(pref, key);
+                if (value == null || value instanceof Set) {
+                    return defaultValue;
+                }
+                return String.valueOf(value);
             }
 
 
@@ -53,6 +80,11 @@
                 SharedPreferences.Editor pref = context.getSharedPreferences("pref", context.MODE_PRIVATE).edit();
                 pref.remove(key);
                 pref.commit();
+            }
+
+            // 저장된 타입 그대로 읽기
+            private static Object raw(SharedPreferences pref, String key) {
+                return pref.getAll().get(key);
             }
 
             //전체 삭제
